EmptyRecyclerView shows its empty view as soon as an adapter without items is attached. A screen that attaches its adapter first and fetches data afterwards therefore tells the user there is nothing there while the request is still running, and then replaces that message with rows. Let a screen say that a load is in progress, and optionally supply a view to display in the meantime. The empty view should appear only once loading is over and there are still no items. Rows already present must stay visible during a reload. Screens that don't use this must behave as they do today.

The list decides everything from one number. The observer's onChanged asks the adapter for its item count, and a count of 0 means the empty view becomes VISIBLE and the list becomes GONE. Any other count does the reverse. setAdapter calls onChanged straight after registering the observer, so this decision is already made at the moment of attachment, before any notification has arrived.

That is right for an adapter whose data is already complete, but a count of 0 has two meanings. It can mean that the result is known and empty, or that no result exists yet. The present lines cannot tell these apart, so a screen that attaches an empty adapter and then starts a request shows its "nothing here" view for the length of that request. On a slow connection that reads as a false answer.

The missing fact is not something the adapter can supply, since its count is the same in both cases. The screen that starts the load has to provide it. I want a boolean on the list, switched through setLoading, and an optional loadingView next to emptyView, set through setLoadingView. The flag starts out false, so a screen that never touches it keeps the present meaning of a zero count.

One alternative is to skip the immediate check in setAdapter and wait for the first notification. That would change things for every existing caller: an adapter that is legitimately empty from the start may never notify, and its empty view would then never appear. The comment above that call says avoiding this wait is its purpose. Another alternative is to have callers delay setEmptyView until the load is done, but that setter only stores the view, so nothing would appear until some later data change. An explicit state avoids both problems.

With three views involved, the nested branches in onChanged would grow awkward, each repeating a null check. I prefer to compute a single local, empty, and derive each visibility from it: the loading view shows when empty and loading, the empty view when empty and not loading, and the list whenever it is not empty. A small static helper, showOrHide, holds the null check for the two optional views. Every check then sets every view that has been supplied, so no earlier state can leave the loading view and the empty view on screen together.

Take an adapter with 0 items attached while a request is running. Under the present lines emptyView is VISIBLE and the list is GONE. Under the new lines, with setLoading(true) called beforehand, loadingView is VISIBLE, emptyView is GONE and the list is GONE. If the request returns nothing and the screen calls setLoading(false), loadingView goes to GONE and emptyView to VISIBLE. Without any call to setLoading, the same adapter gives emptyView VISIBLE and the list GONE, exactly as now.

Now take an adapter with 5 items that is being reloaded. Loading is true but empty is false, so both companion views are GONE and the list stays VISIBLE. I want it this way because blanking out rows the user is reading would be worse than the problem being solved. It also means that if rows arrive before the screen switches loading off, the notification alone reveals the list. The flag only matters while the count is 0.

Switching the flag has to take effect at once, because a load that ends without data may cause no adapter notification at all. So setLoading reruns the check through dataObserver.onChanged. That method calls getItemCount on the result of getAdapter, which is null until an adapter is attached, and turning loading on before setAdapter is precisely the order I recommend. In that case setLoading only records the value, and the check inside setAdapter picks it up. The screen must also switch loading off when a load fails, otherwise an empty list stays in the loading state, so the method comment says so.

loadingView is optional in the same way as emptyView. If a screen turns loading on without supplying one, the empty view is still held back and the area is simply blank until the load ends, which is still more honest than claiming there is no content. setLoadingView only stores its argument, like setEmptyView, so a view supplied late waits for the next check. The comment on emptyView currently says a late view waits for the next data change. That becomes incomplete, because setLoading also triggers a check, so I correct it along with the class comment and the one in setAdapter.

A test should pin down the visibility of all three views for each combination of zero or some items with loading on or off, with the default state asserted first to protect existing screens. It should also cover setLoading(true) before any adapter is attached, which must not throw and must show the loading view once an empty adapter arrives. Two more cases matter: setLoading(false) on an empty adapter with no notification must reveal the empty view, and leaving either optional view unset must not fail.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with an optional empty view according to its adapter's item
  * count. setAdapter moves one shared AdapterDataObserver from the old adapter to the new one and
  * runs it at once. Every later change notification goes to onChanged. With a count of 0 it hides
- * this list and shows the empty view; otherwise it does the reverse.
+ * this list and shows the empty view, or the optional loading view while setLoading(true) is in
+ * effect; otherwise it shows this list and hides both of them.
  */
 package com.prirerio.sns.common.view;
 
@@ -16,9 +17,16 @@
 
     /**
      * Optional. Set it before setAdapter so the first check already updates it; otherwise it stays
-     * as it is until the next data change.
+     * as it is until the next data change or setLoading call.
      */
     private View emptyView;
+
+    /**
+     * Optional. Takes the place of the empty view while loading is true.
+     */
+    private View loadingView;
+
+    private boolean loading = false;
 
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,27 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Like the empty view, the loading view is only updated by the next check, so set it before
+     * setAdapter or setLoading.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched. While it is, an adapter without items
+     * does not bring up the empty view. Turn it on before setAdapter, and off again when the load
+     * ends, also when it fails or returns nothing.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Without an adapter there is no count to check yet; setAdapter runs the check itself.
+        if (getAdapter() != null) {
+            dataObserver.onChanged();
+        }
     }
 
     @Override
@@ -38,8 +67,8 @@
         super.setAdapter(adapter);
         // The adapter must be non-null, since the observer is registered on it directly.
         adapter.registerAdapterDataObserver(dataObserver);
-        // Runs the check at once, so an adapter that starts empty shows the empty view without
-        // waiting for a notification.
+        // Runs the check at once, so an adapter that starts empty shows the empty view, or the
+        // loading view during a load, without waiting for a notification.
         dataObserver.onChanged();
     }
 
@@ -50,17 +79,11 @@
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getAdapter().getItemCount() == 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                setVisibility(View.GONE);
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
-            }
+            boolean empty = getAdapter().getItemCount() == 0;
+            showOrHide(loadingView, empty && loading);
+            showOrHide(emptyView, empty && !loading);
+            // Existing rows stay visible during a reload, so loading plays no part here.
+            setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         // Each range callback reruns the full count check, whatever range changed.
@@ -90,4 +113,13 @@
         }
     };
 
+    /**
+     * The empty and loading views are both optional, so one that was never set is skipped.
+     */
+    private static void showOrHide(@Nullable View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
